The brush style picker keeps a history of picked styles that only ever grows. Picking a style moves it to the front, but nothing can take a style out again, and the history lasts until the process dies. A style picked once by mistake stays in the History tab for good, and the tab keeps opening first. In the History tab, a long press on a style should offer to remove that style or to clear the whole history. The list should update at once, and the picker should move to the Simple tab when nothing is left. Long presses in other tabs and on title rows should do nothing.

Today the picker has a single way to touch `historyStickers`, and that is `onItemClick`. It removes the picked style and adds it again at index 0, then finishes. So entries can only be reordered or added. The list is static, so it lives as long as the process. Its emptiness decides in `onCreate` whether the picker opens on `StickerCategory.HISTORY` or on `StickerCategory.SIMPLE`. Once anything has been picked, the History tab is the first thing the user sees every time, and there is no way back.

The list view has only an item click listener. A long press on a row does nothing. A long press is the natural gesture for "do something else with this row" in a list whose plain tap already means "pick and close". I want the History tab to answer a long press on a style row with a small choice: remove this style, clear the whole history, or cancel. A plain `AlertDialog` built with `setItems` and a negative button gives exactly those three outcomes. It needs no layout of its own, and the cancel label can come from `android.R.string.cancel`. The two item labels are plain strings in the code, since the picker has no string resources of its own to lean on. The dialog title is the style's `imagePath`, because that is the text the adapter already shows for a style row. The user sees the same label they pressed.

I could also attach long press handling to every tab. But removing a style only makes sense where the history is what is listed. In the other tabs a long press returns false and nothing happens. That keeps the change confined to the one place where the data belongs to the user. I check the tab by comparing `StickerCategory.HISTORY.name()` with `tabHost.getCurrentTabTag()`. That works because tabs are added with `category.name()` as their tag, so the tag comparison cannot drift from how the tabs were built. Title rows, recognised the same way `onItemClick` does by a null `imagePath`, are skipped as well.

After the history changes, the list on screen must follow. `styles` is replaced, never edited, on every tab switch, and `onTabChanged` rebuilds it from `StickerCategory.valueOf(tabId).getStickers()`. `StickerCategory` builds the history category by iterating `historyStickers`. So calling `onTabChanged` with the current tag again probably yields the shortened list. I put this in a small helper that runs after either choice in the dialog. The helper first checks that the History tab is still current, in case the tab changed while the dialog was open. If the history is now empty, it switches to `StickerCategory.SIMPLE.index` rather than leaving an empty list. That also matches what `onCreate` would choose on the next open.

Switching tabs through `setCurrentTab` fires the tab change listener, because the tab really changes. So in that branch I do not call `onTabChanged` by hand. In the other branch the tab stays the same, the listener would not fire, and the explicit call is needed. This is the same reasoning the comment in `onCreate` gives for its direct call.

I remove by object, `historyStickers.remove(style)`, not by position. The position belongs to `styles`, and that list may not line up with `historyStickers` index for index; for example, the history category may begin with a title row. Removing by object is also what `onItemClick` already does, so both paths treat a style's identity the same way. The `style` captured in the listener is final and taken from `styles.get(position)` at the moment of the long press. A later rebuild of `styles` cannot make the dialog act on a different row.

A dialog shown from an activity that is then finished or recreated leaks its window and logs an error. I keep the open dialog in a field. A new long press dismisses the old dialog before showing another. A new `onDestroy` dismisses it and clears the field before calling through to super. Returning true from the long click handler when the dialog is shown stops the press from also counting as a plain pick.

To make this concrete, take a history of [A, B] while the History tab is current. Today a long press on B does nothing, and the tab keeps showing A and B. With the change, choosing to remove B leaves the history as [A], and the list is rebuilt in place to show only A. A second long press on A followed by removal empties the history. The picker then jumps to the Simple tab and fills the list from that category. A long press on any row in the Simple tab returns false and changes nothing. Choosing "Clear history" from either row in the [A, B] case goes straight to the empty state and the Simple tab.

Callers keep working as before. The drawing activity checks `historyStickers.isEmpty()` before it reads `historyStickers.get(0)`, so an emptied history is safe for it. If the front entry is removed, the next style it restores from the history will be the next one in line, or none at all. That is the point of the feature. The picker still returns its result only through `onItemClick` under the "brushSticker" extra. Cancelling out of the picker after editing the history still leaves the result unset, as before.

The file header and class comments describe the picker's behaviour, so they have to mention the new long press, or they stop being complete. The class also gains `AdapterView.OnItemLongClickListener` in its implements list. That is additive and breaks nothing that uses the class.

A test should pin down a few things. A long press in a tab other than History returns false and leaves `historyStickers` untouched, and so does a long press on a title row. Removing one of two entries keeps the History tab current and shrinks the adapter count. Removing the last entry, or clearing, makes the Simple tab current with its styles loaded. After any of these, a normal click still moves the picked style to index 0 and finishes with it as the result.

@@ -3,10 +3,14 @@
  * ViewPager. Each tab's content is an empty view, and switching tabs only swaps the list that the
  * adapter reads. Picking a style moves it to the front of the static history and finishes with
  * that style as the result. Because historyStickers is static, the history lasts as long as the
- * process and decides which tab opens first.
+ * process and decides which tab opens first. Long pressing a style in the history tab offers to
+ * remove it or to clear the whole history; the list is rebuilt in place and falls back to the
+ * simple tab once the history is empty.
  */
 package com.nhn.android.ncamera.view.activitys.imageeditor.subtask.sticker.viewpager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,10 +31,11 @@
 
 /**
  * The brush style picker: one tab per StickerCategory listing its styles (title rows and style
- * swatches). A picked style goes back as "brushSticker".
+ * swatches). A picked style goes back as "brushSticker". In the history tab a long press removes a
+ * style from the history or clears it.
  */
 public class BrushFragmentTabsPager extends FragmentActivity implements TabHost.OnTabChangeListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /** styles picked before, newest first */
     public static ArrayList<Sticker> historyStickers = new ArrayList<Sticker>();
@@ -41,6 +46,8 @@
      * Backing list of the adapter; it is replaced, not edited, on every tab switch.
      */
     ArrayList<Sticker> styles = new ArrayList<Sticker>();
+    /** the open history dialog, dismissed with the activity so its window does not leak */
+    AlertDialog historyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
@@ -88,6 +96,64 @@
         finish();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!StickerCategory.HISTORY.name().equals(tabHost.getCurrentTabTag())) {
+            return false;
+        }
+        final Sticker style = styles.get(position);
+        if (style.imagePath == null) {
+            // a title row
+            return false;
+        }
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(style.imagePath)
+                .setItems(new CharSequence[] { "Remove from history", "Clear history" },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    historyStickers.remove(style);
+                                } else {
+                                    historyStickers.clear();
+                                }
+                                refreshHistory();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        historyDialog.show();
+        return true;
+    }
+
+    /**
+     * Rebuilds the history tab after the history changed, or leaves it for the simple tab when
+     * nothing is left to show.
+     */
+    void refreshHistory() {
+        if (!StickerCategory.HISTORY.name().equals(tabHost.getCurrentTabTag())) {
+            return;
+        }
+        if (historyStickers.isEmpty()) {
+            // The listener fires because the tab really changes, so the list is refilled there.
+            tabHost.setCurrentTab(StickerCategory.SIMPLE.index);
+        } else {
+            onTabChanged(tabHost.getCurrentTabTag());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        super.onDestroy();
+    }
+
     final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
